Replies from the vendor server that carry no charset in their Content-Type are decoded as ISO-8859-1, because the request used here keeps Volley's default decoding. Any non-ASCII text the server sends, such as Chinese brand names, advert titles or error messages, reaches every callback as garbled characters. This happens even though the class claims to read bodies as UTF-8. Replies should be decoded with the charset the reply names, and as UTF-8 when it names none or names one the device cannot decode. A quoted charset name should also be understood.

Every call here goes through TextRequest, a subclass of Volley's StringRequest. Its doc comment says the body is read as UTF-8 unless the reply names its charset. The class only overrides getParams, though. Decoding is left to StringRequest's own parseNetworkResponse, and that asks HttpHeaderParser for the charset. When the Content-Type header has no charset parameter, HttpHeaderParser answers with the HTTP default, ISO-8859-1. So the comment promises something the code does not do.

The effect shows whenever the server sends JSON with a bare "application/json" or "text/html" type and the text is not pure ASCII. Take the character 中. Its UTF-8 bytes are E4 B8 AD. Today they come out as three Latin-1 characters, "ä", "¸" and a soft hyphen, and the caller's JSON parser hands that on to the UI. The callers parse these bodies for brand lists, home page adverts, login results and update info, so Chinese content from the server is probably what turns into mojibake. After the change, the same bytes decode to 中.

A second, smaller weakness is the quoted form, as in `charset="utf-8"`. The stock parser splits on "=" and keeps the quotes. The lookup then fails and StringRequest falls back to the platform default. On Android that default happens to be UTF-8, so the result only works by luck. I want the quotes stripped so the named charset is actually used.

The fix belongs in TextRequest itself. I will override parseNetworkResponse to decode response.data with a charset picked from the headers. It then returns Response.success with HttpHeaderParser.parseCacheHeaders(response), just as StringRequest does, so nothing else about the response changes. Caching stays off through setShouldCache(false), so the cache entry does no harm. The class doc comment becomes true as written, and the header comment of the file gets one sentence on how bodies are decoded.

I considered calling the two-argument HttpHeaderParser.parseCharset(headers, "UTF-8") instead. It does not exist in every Volley release, and it has the same quote problem. It also hands back a name that can still fail at decode time. A small private helper, charsetOf, reads the Content-Type value and walks its ";" parts for a "charset" key, ignoring case. It trims the value and drops surrounding double quotes, then resolves the name with Charset.forName.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, log the odd name under TAG as the file already does, and fall back to UTF-8. Using a Charset object for the decode also means new String(byte[], Charset) has no checked exception to handle. The UTF-8 fallback lives in one constant, DEFAULT_CHARSET, on TextRequest. I build it with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer Android API level than this code probably targets. It needs the java.nio.charset.Charset import, plus NetworkResponse and HttpHeaderParser from Volley, a library the file already uses.

Several edge cases need care. The header map can carry a null key for the status line on older HttpURLConnection stacks, and "Content-Type".equalsIgnoreCase(null) is simply false. Header names may arrive in any case depending on the stack, so I scan the entries with equalsIgnoreCase instead of calling get("Content-Type"). A null headers map gives the default. An empty charset value, or a lone quote, goes to Charset.forName as "" or a single quote character. Both are illegal names, so they land in the catch and come out as UTF-8. A charset the reply does name, such as GBK, is honoured exactly as today. For "text/html; charset=GBK" both the present and the new code decode as GBK.

Callers keep their signatures and their callbacks. Success still runs on the main thread with the body, or with "" on failure, because the error listener is untouched. Requests still go out with the same form encoding, since getParams is unchanged. The only difference a caller notices is the decoded text. Replies without a charset now arrive as proper UTF-8 strings instead of Latin-1 readings of UTF-8 bytes. Callers that work on ASCII-only JSON get identical strings.

A test should feed parseNetworkResponse a NetworkResponse whose data holds the UTF-8 bytes of a Chinese string. It should cover several headers: none at all, "application/json", "application/json; charset=GBK" with GBK bytes, `charset="utf-8"` with quotes, a lower-case "content-type" key, and "charset=nonsense". In each case it should check the decoded text: UTF-8 for all but the GBK case, and the GBK text there.

Nothing outside TextRequest needs to move. The queue, the public methods and sendJPushRegistertionID keep their behaviour. The signed push registration still posts the same fields and only logs the reply, which is now readable if the server answers in Chinese.

@@ -3,22 +3,26 @@
  * call is wrapped in a TextRequest, which reports both success and failure to the same Success
  * callback. sendJPushRegistertionID builds a parameter map, signs it with Tools.makeApiSign and
  * posts it through the same path. The queue is made on first use and rebuilt only if a different
- * application context arrives.
+ * application context arrives. Reply bodies are decoded with the charset the reply names, and as
+ * UTF-8 when it names none or names one that cannot be decoded.
  */
 package com.teltelix.cardv.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.teltelix.cardv.cont.Connect;
 import com.teltelix.cardv.myinterface.Success;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +105,11 @@
 	/** A request whose body is read as UTF-8 unless the reply names its charset. */
 	private static class TextRequest extends StringRequest {
 		/**
+		 * Used when the reply's Content-Type names no charset, or one this device cannot decode.
+		 */
+		private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+		/**
 		 * Null for GET requests, in which case Volley sends no form body.
 		 */
 		private final Map<String, String> params;
@@ -129,5 +138,48 @@
 		protected Map<String, String> getParams() {
 			return params;
 		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			// StringRequest falls back to ISO-8859-1 when the reply names no charset, which turns
+			// the server's UTF-8 text into garbled characters before any caller sees it.
+			String parsed = new String(response.data, charsetOf(response.headers));
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		/**
+		 * The charset named in the Content-Type header, or DEFAULT_CHARSET when there is none or
+		 * it is unknown. Quotes around the name are dropped.
+		 */
+		private static Charset charsetOf(Map<String, String> headers) {
+			String contentType = null;
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+						contentType = header.getValue();
+						break;
+					}
+				}
+			}
+			if (contentType == null) {
+				return DEFAULT_CHARSET;
+			}
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.i(TAG, "unknown charset " + name + ", reading as " + DEFAULT_CHARSET);
+						return DEFAULT_CHARSET;
+					}
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
 	}
 }
